Editing the phone number while a code request is still running has no effect on that request, so the user can land on the verification step for a number they have just corrected. Changing the number should abandon the running request and let them submit again.

A running request is tied to the number that was submitted, and success opens VerifyCodeFragment for that same number. The class comment names only two things that stop a request: the fragment pausing and a new submit. Typing in the field is not one of them. The only watcher attached to the phone field here is the InputLayoutErrorWatcher, which is about the error display and probably knows nothing of requests.

Say the user submits 91234567, sees that the last digit is wrong and starts correcting it to 91234568 before the answer arrives. Today the request for 91234567 carries on, and its success takes them to verification for the wrong number. With the change, deleting the last digit leaves 9123456 in the field and cancels the request at that moment. The button stops showing progress, and the user finishes typing and submits 91234568 themselves.

I considered locking the field during the request, but that would make someone who has spotted a typo wait for an answer they do not want. Comparing the numbers when the result arrives would avoid the wrong screen, yet the button would keep showing progress for a number that is no longer in the field. Cancelling on a text change avoids both, and cancelRequest already exists for the other two cases. The listener belongs beside the error watcher, since both follow the same field. The class comment has to list the new case too.

A text change with no request running should cost nothing: the call merely hides progress that is not showing. Restoring the original digits does not revive the request, so a fresh submit is needed. Cancelling also cannot recall a code the server has already sent. A test should pin down that an edit during a request cancels it and clears the progress, and that a request whose number is left alone still reaches verification.

@@ -4,13 +4,15 @@
  * RequestCodeTaskCallback: the button shows progress before the request and hides it after. On
  * success the activity swaps in VerifyCodeFragment for the same number; on failure ErrorHandler
  * reports the exception. A number passed to newInstance prefills the field, and any running
- * request is cancelled when the fragment pauses or a new submit starts.
+ * request is cancelled when the fragment pauses, a new submit starts or the number is edited.
  */
 package no.evralia.chargeo.login;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,22 @@
         // Created here and reused by onSubmitClicked to show the error on the same layout.
         errorWatcher = new InputLayoutErrorWatcher(getActivity());
         errorWatcher.watch(phoneNumberLayout);
+        phoneNumberLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A running request is for the number before this edit. cancelRequest also hides
+                // the progress, and does no more than that when there is no request.
+                cancelRequest();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void addActionDoneListener() {
